The database tests pin the global verse numbering at just two points, 1:1 and 112:1. They never check where one surah ends and the next begins, or the last verse of the text. An off-by-one at a surah boundary, or a lost final verse, would pass unnoticed. Surah lengths are checked only for surah 1. Bookmark hizb numbers are checked only for one verse, never at a hizb boundary or at the end of the text. I want the suite to cover these boundaries, because reading position, search results and bookmarks all rest on them.

The class installs the databases before every test and then checks verses, search and bookmarks. Its header comment states the rule the data rests on: verse ids count from 1:1 across the whole text, so 112:1 is id 6222. The first test checks exactly that with two data points: 1:1 has id 1 and 112:1 has id 6222. It also checks that surah 1 has seven verses. Nothing else about the numbering is pinned.

That leaves the riskiest places untested. A running counter fails at its edges, not in the middle: at the step from the last verse of one surah to the first of the next, and at the very end of the text. If the content database or the code that maps surah and ayah to an id miscounted at a boundary, both existing assertions could still hold. For example, 1:1 is id 1 regardless of how later surahs are counted. An id mapping that skipped or repeated a value somewhere after surah 112 would also go unseen.

I want one test that walks the boundaries explicitly. Surah 1 has seven verses, so 1:7 is id 7 and 2:1 is id 8. Surah 2 has 286 verses, so 2:286 is id 293 and 3:1 is id 294. At the other end, 112:1 is 6222 and surah 112 has four verses, so 113:1 is 6226. Surah 113 has five verses, which makes 113:5 id 6230 and 114:1 id 6231. Surah 114 has six verses, so the last verse, 114:6, is id 6236. These all follow from the id the file already asserts for 112:1 and the standard surah lengths.

To keep the new test readable I add a small private helper that fetches a verse and asserts its surah, ayah and verseId together. Checking surah and ayah as well as the id matters. A lookup that returned the wrong row with a coincidentally plausible id would otherwise slip by. ArabicVerse already exposes surah and ayah, and the search test reads them. The helper declares throws Exception like the first test does, because getVerse is called there from a method that declares it. A short loop over 112:1 to 112:4 asserts that ids step by one inside a surah: each id is 6221 plus the ayah, so 112:4 gives 6225, one less than 113:1.

I considered reading the verses from getSurahVerses and checking their ids in order. The file only ever calls size() on that result, though, and I do not want to assume its element type. Instead I sharpen the surah-length check beside the existing one: surah 2 has 286 verses, surah 112 has four and surah 114 has six. Together with the boundary ids, this pins both the counts and the numbering.

Bookmarks have the same gap. The existing test checks the hizb of 2:255, which is 5, but not the hizb of 1:1 beside it. I add the missing assertions for the first element: ayah 1 and hizb 1. I also add surah 2 for the second element, so both refs are fully pinned. I also assert that 2:255 is bookmarked just before removing it. The later assertFalse then proves that removal changed something, rather than that the bookmark was never found. The comment about text order is extended to mention that 1:1 opens hizb 1.

A second bookmark test covers the edges. It adds 114:6, 2:75, 2:74 and 1:7, deliberately in an order that differs from text order. Hizb 1 runs from 1:1 to 2:74 and hizb 2 starts at 2:75, so two adjacent verses must report different hizbs. The last verse of the text must report hizb 60. The expected list in order is 1:7 in hizb 1, 2:74 in hizb 1, 2:75 in hizb 2 and 114:6 in hizb 60. I express these as a small table and check each VerseRef's surah, ayah and hizb in a loop. Any wrong sort order or off-by-one hizb then fails one of the loop's assertions.

The edge test then deletes 114:6 with deleteBookmark and asserts three things: that verse is no longer bookmarked, 2:75 still is, and three bookmarks remain. This checks that deleting at the end of the text touches only that row. The existing test already shows that a fresh BookmarkDatabase starts empty in each test, since it expects exactly two bookmarks after its adds. So my size of four should hold without any cleanup.

Compare an example under the present lines and under the new ones. If ids after surah 113 were shifted by one, so that 114:6 came out as 6237, today's suite passes because nothing looks past 112:1. With the new test, the assertion for 114:6 fails on verseId, expecting 6236. Similarly, if hizb 2 were computed to start at 2:76, the existing bookmark test still passes, because 2:255 is in hizb 5 either way. The new table fails at index 2, expecting hizb 2 for 2:75.

I drop or loosen nothing. Every existing assertion stays, and the search test is untouched because its subject is matching words, not numbering. The header comment and the comment about text order are the only prose that needs updating. It gains a sentence saying the ids are also checked where surahs meet and at the last verse, 114:6, id 6236, and that bookmarks are checked at the edges of the text and of a hizb. All new calls are ones the file already makes in the same form: getVerse, getSurahVerses, addBookmark, getBookmarks, isBookmarked and deleteBookmark. The only other additions are plain Java arrays and loops, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Installs the Quran databases for each test through BaseDatabase.install, whose callback must
  * report DATABASE_INSTALLED. It then checks verse lookup, Arabic and English search, and
- * bookmarks. Verse ids count from 1:1 across the whole text, so 112:1 is id 6222.
+ * bookmarks. Verse ids count from 1:1 across the whole text, so 112:1 is id 6222. The ids are
+ * also checked where surahs meet and at the last verse, 114:6, which is id 6236, and bookmarks
+ * are checked at the edges of the text and of a hizb.
  */
 package com.ralnelia.quran.db;
 
@@ -50,9 +52,38 @@
 		assertEquals(6222, ikhlas.verseId);
 		assertEquals("قُلۡ هُوَ ٱللَّهُ أَحَدٌ", ikhlas.text);
 		assertEquals(7, search.getSurahVerses(1).size());
+		assertEquals(286, search.getSurahVerses(2).size());
+		assertEquals(4, search.getSurahVerses(112).size());
+		assertEquals(6, search.getSurahVerses(114).size());
 
 		TranslationDatabase translation = DatabaseProvider.getTranslationDatabase(context);
 		assertEquals("Say, \"He is Allah, [who is] One", translation.getTranslation(112, 1).translation);
+	}
+
+	@Test
+	public void verseIdsRunOnAcrossSurahBoundaries() throws Exception {
+		SearchDatabase search = DatabaseProvider.getSearchDatabase(context);
+		// The last verse of one surah and the first of the next have consecutive ids.
+		assertVerseId(search, 1, 7, 7);
+		assertVerseId(search, 2, 1, 8);
+		assertVerseId(search, 2, 286, 293);
+		assertVerseId(search, 3, 1, 294);
+		assertVerseId(search, 113, 5, 6230);
+		assertVerseId(search, 114, 1, 6231);
+		// The text ends at 114:6, the 6236th verse.
+		assertVerseId(search, 114, 6, 6236);
+
+		// Within a surah the ids step by one.
+		for (int ayah = 1; ayah <= 4; ayah++) {
+			assertVerseId(search, 112, ayah, 6221 + ayah);
+		}
+	}
+
+	private static void assertVerseId(SearchDatabase search, int surah, int ayah, int verseId) throws Exception {
+		ArabicVerse verse = search.getVerse(surah, ayah);
+		assertEquals(surah, verse.surah);
+		assertEquals(ayah, verse.ayah);
+		assertEquals(verseId, verse.verseId);
 	}
 
 	@Test
@@ -85,17 +116,49 @@
 		Vector list = bookmarks.getBookmarks();
 		assertEquals(2, list.size());
 		// Bookmarks come back in text order, 1:1 before 2:255, not in the order they were added;
-		// 2:255 lies in hizb 5.
+		// 1:1 opens hizb 1 and 2:255 lies in hizb 5.
 		VerseRef first = (VerseRef) list.get(0);
 		VerseRef second = (VerseRef) list.get(1);
 		assertEquals(1, first.surah);
+		assertEquals(1, first.ayah);
+		assertEquals(1, first.hizb);
+		assertEquals(2, second.surah);
 		assertEquals(255, second.ayah);
 		assertEquals(5, second.hizb);
 
 		// A bookmark can be removed by its object or deleted by surah and ayah.
+		assertTrue(bookmarks.isBookmarked(2, 255));
 		assertTrue(bookmarks.removeBookmark(second));
 		assertFalse(bookmarks.isBookmarked(2, 255));
 		assertEquals(1, bookmarks.getBookmarks().size());
 		assertTrue(bookmarks.deleteBookmark(1, 1));
 	}
+
+	@Test
+	public void bookmarksAtTheEdgesOfTheTextAndOfAHizb() throws Exception {
+		BookmarkDatabase bookmarks = new BookmarkDatabase(context);
+		// Added out of order: the last verse of the text, both sides of the boundary between
+		// hizb 1 and hizb 2, and the last verse of the first surah.
+		assertTrue(bookmarks.addBookmark(114, 6));
+		assertTrue(bookmarks.addBookmark(2, 75));
+		assertTrue(bookmarks.addBookmark(2, 74));
+		assertTrue(bookmarks.addBookmark(1, 7));
+		Vector list = bookmarks.getBookmarks();
+		assertEquals(4, list.size());
+
+		// Each row is surah, ayah and hizb, in text order.
+		int[][] expected = { { 1, 7, 1 }, { 2, 74, 1 }, { 2, 75, 2 }, { 114, 6, 60 } };
+		for (int i = 0; i < expected.length; i++) {
+			VerseRef ref = (VerseRef) list.get(i);
+			assertEquals(expected[i][0], ref.surah);
+			assertEquals(expected[i][1], ref.ayah);
+			assertEquals(expected[i][2], ref.hizb);
+		}
+
+		// Deleting the last verse of the text leaves the others in place.
+		assertTrue(bookmarks.deleteBookmark(114, 6));
+		assertFalse(bookmarks.isBookmarked(114, 6));
+		assertTrue(bookmarks.isBookmarked(2, 75));
+		assertEquals(3, bookmarks.getBookmarks().size());
+	}
 }
